The three relation getters on a discount row (getVentaDetalle, getCampanaTablaCondicionDetalle and getCampana) can forget a related object they already hold. If a foreign key is assigned again with the same text in a different String, the next get behaves as if the key had changed: it queries again, and on a detached row it throws DaoException. A get can also return an object that another thread has just stored for some other key. Each getter should return the object belonging to its key's value, and refresh should still cause relations to be looked up again.

Each of the three getters copies its foreign key into __key and decides whether the cached object is usable by testing the resolved key with !=. On String that operator asks whether both references are the same instance, not whether they hold the same text. The identifiers here are text, so two equal keys that arrive by different routes, one from a cursor and one from a screen or a DTO, are normally different instances. The cache then counts as stale although nothing about the relation has changed.

A concrete case shows it. A row has Venta_Detalle_Id "D1" and getVentaDetalle has already resolved it, so ventaDetalle__resolvedKey holds that instance. Some code then calls setVenta_Detalle_Id with another String that also reads "D1". Under the present test the two references differ, so the getter enters the lookup branch. If the row is attached, it calls load("D1") again and overwrites the cached object with whatever comes back. If daoSession is null, it throws "Entity is detached from DAO context", even though the right object is sitting in the field.

The attached case is more than a wasted query. If the cached object was handed to the row by its relation setter and has not been stored yet, load probably finds nothing, and the good object is replaced by null. The sales module reads getPrecio straight off the result of getVentaDetalle, so a null there becomes a failure some distance from its cause. With a comparison by value, "D1" against "D1" matches and the object already held is returned in both cases.

A real change must still be noticed. With "D1" resolved and the key set to "D2", the present test is true and the new one is too, since "D2" does not equal "D1", so the lookup runs for "D2" exactly as before. The doc comment on setVenta_Detalle_Id says that the next get reloads. That stays right for a different value but becomes misleading for an equal one, so I spell out the distinction there and in the class comment.

Null needs care. Today a null resolved key always leads to the lookup, and so does a null foreign key: either the resolved key is null as well, or it differs from null. I keep that by testing __key for null first and then calling equals on __key. A resolved key of null makes equals return false, which again leads to the lookup. A detached row with a null foreign key therefore goes on throwing, and an attached one goes on asking the DAO with null. Whether that is the nicest answer is a separate question, and I don't want to change exceptions beyond the equal-key case.

The second weakness is in how the cached pair is read. The getter writes the object and its resolved key together inside synchronized, and the comment there promises that another thread never sees one key's object paired with a different key. Yet the check reads the resolved key without the lock, and the final return reads the field again, also without it. A thread can pass the check for "D1", be overtaken by another that stores the object for "D2", and then return the "D2" object for a key it read as "D1".

The same thing happens on the loading path. A thread that has just loaded the object for "D1" stores it, leaves the lock and then returns the shared field, which may have been replaced by then. So I read the key, the resolved key and the object in one synchronized block into locals, decide on those locals, and return the local. After a load, that local holds the freshly loaded object. The caller then gets an object that belongs to the key the call started with.

I considered simply putting the whole getter under the lock, which would be shorter. The present code deliberately runs the load outside it, and I agree with that: a database call made while holding the entity's monitor would block every other thread touching the row's relations, and it could take locks in an awkward order with the DAO. Two short locked sections around an unlocked load keep that property. Two threads may still both load the same key, as they can today, and that is harmless.

Another option is to clear the caches in the key setters and leave the getters alone. That would still need a comparison by value there, and it would miss any write to the fields that does not go through a setter. The resolved key exists precisely so that the getter can judge for itself, so the getter is the right place for the fix.

Comparing by value has one side effect, on refresh. When the DAO re-reads the row it probably builds new String instances, and under the reference test those alone made the next get look the relation up again. With equals, an unchanged "D1" would keep the old object after a refresh. Someone who refreshes a row expects current data, so refresh now sets the three resolved keys to null once myDao.refresh has returned. If that call throws, the caches stay as they were.

Clearing only the keys is enough, because a null resolved key can never match and the old object is then never returned. It does not cover code that calls refresh on the DAO directly instead of on the entity; whether anything does that still has to be checked.

A test should pin down the equal-key case first: resolve "D1", detach the row, assign new String("D1"), and expect the same object instead of a DaoException. It should use new String, because two equal literals share an instance and would pass today. Next come "D1" to "D2", which must load again, and a null key on a detached row, which must still throw. A last case calls refresh with an unchanged key and expects a new lookup. Each is worth repeating for all three relations, since the logic is written out three times.

@@ -2,8 +2,9 @@
  * Holds one stored discount row: a string key, three string foreign keys, nine double amounts and
  * a coupon flag. It turns each foreign key into its related object on demand. The related
  * VentaDetalle, CampanaTablaCondicionDetalle and Campana are each loaded through a DaoSession the
- * first time their getter runs. Each is cached with the key it was loaded for, so a changed key
- * forces a fresh lookup on the next get. The session and this entity's own DAO arrive through
+ * first time their getter runs. Each is cached with the key it was loaded for, so a key with a
+ * different value, or a call to refresh, forces a fresh lookup on the next get; an equal key held
+ * in another String does not. The session and this entity's own DAO arrive through
  * __setDaoSession, which the DAO calls when it attaches the entity; until then the relation
  * getters and delete, update and refresh all throw DaoException.
  */
@@ -156,8 +157,8 @@
     }
 
     /**
-     * The cached VentaDetalle is left in place; getVentaDetalle sees a key other than the resolved
-     * one and reloads on its next call.
+     * The cached VentaDetalle is left in place; getVentaDetalle compares the key by value with the
+     * resolved one and reloads on its next call only if they differ.
      */
     public void setVenta_Detalle_Id(String id) {
         Venta_Detalle_Id = id;
@@ -267,27 +268,35 @@
 
     /** To-one relationship, resolved on first access. */
     public VentaDetalle getVentaDetalle() {
-        // The key is read once so the lookup and the cache entry both use the same value even if
-        // the field changes meanwhile.
-        String __key = this.Venta_Detalle_Id;
-        // Reloads when nothing is resolved yet or the current key is not the one last resolved; a
-        // null key is therefore looked up again on every call.
-        if (ventaDetalle__resolvedKey == null || ventaDetalle__resolvedKey != __key) {
+        String __key;
+        String resolvedKey;
+        VentaDetalle resolved;
+        // Key and cache entry are read once and together, so the check, the lookup and the result
+        // all refer to the same key even if the fields change meanwhile.
+        synchronized (this) {
+            __key = this.Venta_Detalle_Id;
+            resolvedKey = ventaDetalle__resolvedKey;
+            resolved = ventaDetalle;
+        }
+        // Keys are compared by value, since equal ids often arrive as different String instances.
+        // Reloads when nothing is resolved yet or the value differs; a null key is looked up again
+        // on every call.
+        if (__key == null || !__key.equals(resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             VentaDetalleDao targetDao = daoSession.getVentaDetalleDao();
-            // The load runs outside the lock; only the cache update below is synchronized.
-            VentaDetalle ventaDetalleNew = targetDao.load(__key);
+            // The load runs outside the lock; only the cache accesses are synchronized.
+            resolved = targetDao.load(__key);
             // Object and resolved key are written together so another thread never sees one key's
             // object paired with a different key.
             synchronized (this) {
-                ventaDetalle = ventaDetalleNew;
+                ventaDetalle = resolved;
                 ventaDetalle__resolvedKey = __key;
             }
         }
-        return ventaDetalle;
+        return resolved;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -307,21 +316,27 @@
     public CampanaTablaCondicionDetalle getCampanaTablaCondicionDetalle() {
         // Same lazy lookup and locking as getVentaDetalle, keyed by
         // Campana_Tabla_Condicion_Detalle_Id.
-        String __key = this.Campana_Tabla_Condicion_Detalle_Id;
-        if (campanaTablaCondicionDetalle__resolvedKey == null
-                || campanaTablaCondicionDetalle__resolvedKey != __key) {
+        String __key;
+        String resolvedKey;
+        CampanaTablaCondicionDetalle resolved;
+        synchronized (this) {
+            __key = this.Campana_Tabla_Condicion_Detalle_Id;
+            resolvedKey = campanaTablaCondicionDetalle__resolvedKey;
+            resolved = campanaTablaCondicionDetalle;
+        }
+        if (__key == null || !__key.equals(resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CampanaTablaCondicionDetalleDao targetDao = daoSession.getCampanaTablaCondicionDetalleDao();
-            CampanaTablaCondicionDetalle campanaTablaCondicionDetalleNew = targetDao.load(__key);
+            resolved = targetDao.load(__key);
             synchronized (this) {
-                campanaTablaCondicionDetalle = campanaTablaCondicionDetalleNew;
+                campanaTablaCondicionDetalle = resolved;
                 campanaTablaCondicionDetalle__resolvedKey = __key;
             }
         }
-        return campanaTablaCondicionDetalle;
+        return resolved;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -337,21 +352,27 @@
     /** To-one relationship, resolved on first access. */
     public Campana getCampana() {
         // Same lazy lookup and locking as getVentaDetalle, keyed by Campana_Id.
-        String __key = this.Campana_Id;
-        if (campana__resolvedKey == null
-                || campana__resolvedKey != __key) {
+        String __key;
+        String resolvedKey;
+        Campana resolved;
+        synchronized (this) {
+            __key = this.Campana_Id;
+            resolvedKey = campana__resolvedKey;
+            resolved = campana;
+        }
+        if (__key == null || !__key.equals(resolvedKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CampanaDao targetDao = daoSession.getCampanaDao();
-            Campana campanaNew = targetDao.load(__key);
+            resolved = targetDao.load(__key);
             synchronized (this) {
-                campana = campanaNew;
+                campana = resolved;
                 campana__resolvedKey = __key;
             }
         }
-        return campana;
+        return resolved;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -390,6 +411,13 @@
         }
         // Overwrites the fields from the stored row, discarding unsaved changes.
         myDao.refresh(this);
+        // The keys may be unchanged in value, so the relations are marked unresolved explicitly to
+        // have the next get of each look it up again.
+        synchronized (this) {
+            ventaDetalle__resolvedKey = null;
+            campanaTablaCondicionDetalle__resolvedKey = null;
+            campana__resolvedKey = null;
+        }
     }
 
 }
